The pay method row always offers the same three choices. The captions on its right-hand buttons come from the layout and a screen cannot change them through the row, nor offer only one or two choices.

A screen should be able to give the row one to three captions and have exactly that many buttons shown, revealing the group if it was hidden; any other number is an error. It should also be able to read and set the selection by position. A choice that is not on offer must never stay selected or become selected through the row. Screens that supply no captions must behave as they do now.

The row keeps its three radio buttons in private fields, rbRightButton1 to rbRightButton3, and fills them in initViews. Nothing about those buttons except which one is checked can be set through the row itself: the left label can be coloured from code, but the captions on the right side stay whatever the layout says. The captions and the number of choices are therefore fixed for every screen that uses the row, which ties a general-looking widget to one set of three options.

A screen that wants two choices has to reach past the row, through getRadioGroup, and hide a button itself. That is where the real trouble starts, because hiding a radio button does not uncheck it. getCheckedId simply returns radioGroup.getCheckedRadioButtonId(), so a hidden button that was checked earlier is still reported. The screens that use this row feed getCheckedId into a request or a detail object as the pay method, so a stale choice would be sent on without the user having any way to see it.

So captions and selection belong together, and I want one method on the row that takes the captions and settles both. setRightTexts accepts them as varargs, puts each on the button at the same position, shows those buttons and sets the rest to GONE. The name follows the left-hand setters. GONE rather than INVISIBLE is deliberate: an invisible button would keep its space and leave a hole in the row.

To do this by position I replace the three separate fields with an array, rightButtons, in the order of the ids. Keeping the three fields would mean three near-identical branches for caption and visibility, and again for translating an id to a position. Since the fields are private, no other class can depend on them, and the ids in the layout stay exactly as they are.

I also keep an optionCount, which starts at rightButtons.length. The obvious alternative is to ask each button for its visibility, but that would confuse two things. The layout or some helper may hide a button for its own reasons, and today setCheckedId still checks such a button. Counting only what setRightTexts was given means a screen that never calls it gets the present behaviour whatever the visibilities are.

Take the stale case with values. R.id.rbRightButton3 is checked and a screen wants only two choices. Under the present lines it hides the third button by hand, and getCheckedId keeps returning R.id.rbRightButton3. With the new method and two captions, the checked position is 2, which is not below the new count of 2, so the group is cleared and getCheckedId returns -1. Had R.id.rbRightButton2 been checked, its position 1 is below 2 and the selection stays. I clear rather than jump to the first option, because picking a pay method on the user's behalf would be a guess.

Order matters inside that method. The checked position is read first, and optionCount and the buttons are updated before the group is cleared, so a listener that runs during the clearing already finds the row in its new shape. RadioGroup probably calls the listener more than once while clearing, first with the old id and then with -1, so a listener should treat the last call as the truth. When nothing is checked the position is -1, the comparison fails, and no needless notification goes out.

setCheckedId needs the same rule, otherwise the next call could restore the very state that was just cleared. It now looks up the position of the id and passes NO_ID, which is -1, when that position is not below optionCount. For the call the screens make today, setCheckedId(R.id.rbRightButton2), the position is 1 and the count is 3, so the id goes to check unchanged. An id that matches none of the buttons gives position -1 and also goes through untouched, as does -1 itself, so existing callers see no difference.

Reading and writing by position comes with this naturally. Once a screen supplies its own captions, the position in its list is what it knows, and making it map back to rbRightButton1 and so on would be awkward. getCheckedIndex returns the position or -1, and setCheckedIndex takes one, treating anything not on offer as no selection. That matches how setCheckedId handles a button that is not offered. The id-based methods remain, because the screens and their pay method helper work with ids.

A wrong number of captions is a programming mistake, not a state of the screen, so I reject it with an IllegalArgumentException before touching any view. Zero captions would leave an empty group, and a fourth caption has no button to go on; dropping it silently would hide a choice the caller believes it has offered. The method also makes the group visible, just as setting a change listener does according to the header comment. A screen that supplies captions clearly wants them seen, and it should not need a listener only for that.

One gap stays open on purpose. getRadioGroup gives callers the group itself, and the screens pass it to PayMethodHelper, so code holding it can still check a hidden button directly. Closing that would mean wrapping the group or changing what callers get, which is too much for this need. It still has to be checked whether that helper assumes three choices before any screen that uses it offers fewer.

A test should pin down the default first: without captions, setting each of the three ids returns that same id from getCheckedId, and positions 0, 1 and 2 match them. Then, with two captions, it should check the texts, that the third button is GONE, that a checked third button ends as -1, that a checked second button survives, and that asking for the third by id or by position leaves nothing selected. Going back to three captions should make the third button selectable again. Finally, zero and four captions should both throw and leave the earlier captions and selection in place.

@@ -1,7 +1,9 @@
 /*
- * A row with a left label and a radio group of three buttons, built by inflating a fixed layout
- * and keeping its views. The selection is read and written through the group by button view id.
- * Setting a change listener also makes the group visible.
+ * A row with a left label and a radio group of up to three buttons, built by inflating a fixed
+ * layout and keeping its views. The captions come from the layout until a screen sets its own,
+ * which also decides how many buttons are on offer. The selection is read and written through the
+ * group, by button view id or by position. Setting a change listener or captions also makes the
+ * group visible.
  */
 package com.daltaza.atinvoice.view.businessview;
 
@@ -22,11 +24,11 @@
 
   private RadioGroup radioGroup;
 
-  private RadioButton rbRightButton1;
+  /** 右侧按钮，按显示顺序排列 */
+  private RadioButton[] rightButtons;
 
-  private RadioButton rbRightButton2;
-
-  private RadioButton rbRightButton3;
+  /** 当前可选的按钮数量，从第一个按钮开始计算 */
+  private int optionCount;
 
   public BillAccountDetailRadioGroupItem(Context context) {
     this(context, null);
@@ -46,9 +48,12 @@
   private void initViews() {
     tvLeft = findViewById(R.id.leftText);
     radioGroup = findViewById(R.id.radioGroup);
-    rbRightButton1 = findViewById(R.id.rbRightButton1);
-    rbRightButton2 = findViewById(R.id.rbRightButton2);
-    rbRightButton3 = findViewById(R.id.rbRightButton3);
+    rightButtons = new RadioButton[] {
+        findViewById(R.id.rbRightButton1),
+        findViewById(R.id.rbRightButton2),
+        findViewById(R.id.rbRightButton3)
+    };
+    optionCount = rightButtons.length;
   }
 
   /**
@@ -81,6 +86,20 @@
     return radioGroup.getCheckedRadioButtonId();
   }
 
+  /** @return 选中按钮的位置(从0开始)，没有选中时返回-1 */
+  public int getCheckedIndex() {
+    return indexOfButton(getCheckedId());
+  }
+
+  private int indexOfButton(int id) {
+    for (int i = 0; i < rightButtons.length; i++) {
+      if (rightButtons[i].getId() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * 设置左测文本
    *
@@ -108,14 +127,52 @@
     tvLeft.setTextColor(color);
   }
 
+  /**
+   * 设置右侧按钮的文本，只显示有文本的按钮
+   *
+   * @param texts 按显示顺序排列的文本，至少一个，最多与按钮数量相同
+   */
+  public void setRightTexts(String... texts) {
+    if (texts.length == 0 || texts.length > rightButtons.length) {
+      throw new IllegalArgumentException(
+          "Expected 1 to " + rightButtons.length + " texts but got " + texts.length);
+    }
+    int checkedIndex = getCheckedIndex();
+    optionCount = texts.length;
+    for (int i = 0; i < rightButtons.length; i++) {
+      if (i < optionCount) {
+        rightButtons[i].setText(texts[i]);
+        rightButtons[i].setVisibility(VISIBLE);
+      } else {
+        rightButtons[i].setVisibility(GONE);
+      }
+    }
+    // Hiding a button does not uncheck it, so a choice that is no longer on offer is cleared here.
+    if (checkedIndex >= optionCount) {
+      radioGroup.clearCheck();
+    }
+    radioGroup.setVisibility(VISIBLE);
+  }
+
   public RadioGroup getRadioGroup() {
     return radioGroup;
   }
 
   public void setCheckedId(int id) {
     // Passing -1 clears the selection; any other id should belong to a button in this group, and a
-    // registered change listener is told of the change.
-    radioGroup.check(id);
+    // registered change listener is told of the change. A button that is not on offer cannot be
+    // selected, so its id clears the selection too.
+    radioGroup.check(indexOfButton(id) < optionCount ? id : NO_ID);
+  }
+
+  /**
+   * 按位置设置选中的按钮
+   *
+   * @param index 按钮的位置(从0开始)，不在可选范围内时清除选中
+   */
+  public void setCheckedIndex(int index) {
+    boolean offered = index >= 0 && index < optionCount;
+    radioGroup.check(offered ? rightButtons[index].getId() : NO_ID);
   }
 
   public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
